When an actor leaves its world view, its leftover state is only partly dropped. Health bars, hitsplats, overhead text, the fade ramp and the path are cleared. Several other things survive:

- its spot effects and their count
- its overhead labels
- a running colour override
- the interaction pair and flag

An actor that comes back in the same slot therefore shows effects and a tint it was never sent. It also still reports pending spot effects. Leaving the view should drop everything the actor's updates attached to it, so that a returning actor starts clean.

Today `release()` does five things. It replaces `healthBars` with a fresh `ScriptState`, clears `hitsplats`, nulls `overheadText` and `ramp`, and sets `pathLength` to 0. Its comment says it drops what the actor holds when it leaves the view. That promise is only partly kept: the `effects` list, `effectCount`, `labels`, `colorOverride` with its start and end cycles, and the interaction fields are all untouched.

Keeping them matters because other members read them directly. `hasPendingAction` answers from `effectCount` alone. `hasColorOverride` answers from `colorOverride.amount` and the two cycles against `client.cycle`.

Take an actor that got two spot effects through `queueSpotUpdate`, so `effectCount` decodes to 2, and then leaves. `hasPendingAction` keeps returning true for it. If the same object is reused when the actor re-enters, both effects are still in `effects`.

Colour is a second example. Suppose an override runs from cycle 100 to cycle 250, and the actor leaves at 120 and returns at 150. `hasColorOverride` is true at 150, because the amount is above 0 and 150 lies in [100, 250). The tint then shows on an actor whose new updates never asked for it. With the fix, both answers are false after `release()`, and the effects list is empty.

For the effects I want one place that empties the list and resets the count together. That way the two can never disagree. `queueSpotUpdate` keeps the count in step node by node, adding 300873863 per removal. Emptying everything is simpler: unlink from `first()` until it returns null, then set `effectCount` to 0. Zero reads as zero under any multiplier, so I do not have to repeat the per-node step.

Re-reading `first()` after each unlink avoids walking a cursor through nodes that are being removed. `labels` is the same list type, and its `first()` gives a `KeyedNode` as `effects.first()` does, so the same loop clears it inline in `release()`.

For the colour override, `setOrigin` already documents -1, -1 as removing the tint. But it needs a `ColorTint` argument to copy from, and a caller wanting removal has none. A small helper will set both cycles to -1 and zero the tint through `colorOverride.set` with byte zeros, the same call shape `setColorOverride` uses. I keep the existing `ColorTint` object rather than making a new one, in case something else holds a reference to it.

For interaction, `clearInteraction` drops the pair but keeps the flag, and `resetInteraction` drops the flag. `release()` calls both, so the pair goes back to -1 and the flag to false.

I deliberately leave the action and pose sequences alone. Stopping them would go through `SequenceState.setSequence`, which probably posts an animation event to the host. An actor leaving the view should not produce one, and a returning actor gets its sequences from its next update anyway.

For the same reason, `release()` still clears `overheadText` without calling `overheadTextChanged`, as it does today. The forced-movement cycles are left too, since stale past cycles are not read as active in these lines.

What stays the same: health bars, hitsplats, overhead text, ramp and path are cleared exactly as before. `queueSpotUpdate`, `setOrigin` and `setColorOverride` are unchanged for their callers.

A test should cover three things:
- Queue two spot effects, start a colour override and an interaction, call `release()`, then check that `hasPendingAction` and `hasColorOverride` are false, `effects.first()` and `labels.first()` are null, and the interaction pair is -1, -1 with the flag false.
- Queue a spot effect after `release()` and check that `hasPendingAction` becomes true again, which shows the count restarted from zero.
- Check that clearing the colour override leaves `hasColorOverride` false at any cycle.

@@ -346,6 +346,13 @@
         colorOverride.set(hue, saturation, brightness, amount);
     }
 
+    /** Removes the tint, as setOrigin does for -1, -1, without needing a tint to copy. */
+    void clearColorOverride() {
+        colorOverrideStart = -1;
+        colorOverrideEnd = -1;
+        colorOverride.set((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
     /** Whether the actor takes no room on its tiles. */
     static boolean isFootprintless(BaseActor actor, int guard) {
         return actor.size * -1497760399 <= 0;
@@ -435,13 +442,24 @@
         hitsplats.add(new HitsplatEntry(type, amount, end));
     }
 
-    /** Drops what the actor holds when it leaves the view. */
+    /**
+     * Drops what the actor holds when it leaves the view: health bars, hitsplats, overhead text,
+     * the fade ramp, the path, spot effects, overhead labels, the colour override and the
+     * interaction pair and flag, so an actor that comes back in the same slot starts clean.
+     */
     void release() {
         healthBars = new ScriptState();
         hitsplats.clear();
         overheadText = null;
         ramp = null;
         pathLength = 0;
+        clearEffects();
+        for (KeyedNode node = labels.first(); node != null; node = labels.first()) {
+            node.unlink();
+        }
+        clearColorOverride();
+        clearInteraction((byte) 0);
+        resetInteraction(0);
     }
 
     /** Minimap markers: 0 destination flag, 1 hint target, 2 hover direction, 3 chosen direction. */
@@ -512,6 +530,14 @@
         effectCount += -300873863;
     }
 
+    /** Detaches every spot effect and sets the effect count back to none. */
+    void clearEffects() {
+        for (KeyedNode node = effects.first(); node != null; node = effects.first()) {
+            node.unlink();
+        }
+        effectCount = 0;
+    }
+
     /** The sequence pair of an interaction update (players mask 524288, NPCs flag 32); -1 when none. */
     int interactionFirst = -1;
     int interactionSecond = -1;
